In the hand picker dialog, the selected chips take as much height as they need. A large selection therefore squeezes the tab bar and grid until picking more hands is impractical. Keep the chip area to a modest height, with every selected chip still reachable.

The selected chips sit in a `FlowRow` whose only modifier is `padding(horizontal = 12.dp, vertical = 4.dp)`. It wraps onto as many lines as the selection needs, with 6dp between lines, and nothing limits its height. The tab bar and the grid probably share the same column below it, so each extra chip line is taken from them. Once the chips need more than the available height, the surplus lines cannot be reached, because the row does not scroll.

I cap the chip area with `heightIn(max = 96.dp)` and add `verticalScroll`. A fixed `height` would be wrong, because it would reserve the space even when nothing or only one chip is selected. Limiting the number of lines or chips would hide part of the selection, and the user needs every chip in order to remove it. Giving the grid a minimum height would protect the grid, but the surplus chips would still be out of reach.

Suppose a chip is 26dp tall. Three lines need 90dp including the gaps, which is below the cap, so the area measures 90dp before and after. Ten lines need 314dp today, all of it taken from the content below. With the cap they occupy 96dp, and the rest is reached by scrolling. The existing vertical padding adds 8dp in both cases. An empty selection still collapses to just that padding.

Modifier order matters here. The padding stays first, so it remains outside the scrolling area and the gaps around the chips do not move with the content. One consequence is that a newly selected chip can land below the visible part once the cap is reached, and I accept that rather than move the scroll position under the user. A UI test should select enough items to exceed 96dp, then check that the chip area stops growing, that the grid is still displayed, and that the last chip can be scrolled to and removed.

@@ -21,15 +21,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.TextAutoSize
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -140,10 +143,15 @@
                 )
 
                 // Chips wrap onto new lines with 6dp gaps in both directions. They appear in the
-                // order of vm.selectedItems, and with nothing selected the row is empty.
+                // order of vm.selectedItems, and with nothing selected the row is empty. The chip
+                // area grows to at most 96dp, roughly three lines, and scrolls beyond that, so a
+                // large selection cannot squeeze the tab bar and the grid out of the sheet. The
+                // padding comes before the scroll, so the outer gaps do not move with the chips.
                 FlowRow(
                     modifier = Modifier
-                        .padding(horizontal = 12.dp, vertical = 4.dp),
+                        .padding(horizontal = 12.dp, vertical = 4.dp)
+                        .heightIn(max = 96.dp)
+                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                     horizontalArrangement = Arrangement.spacedBy(6.dp)
                 ) {
